The config round-trip test only exercises the simplest cases and covers the launcher and updater configs in one method. Nothing checks that writing a config a second time replaces what was on disk, or that several process entries come back in their original order. Nothing checks that an entry held in memory is dropped when the file is read. The updater paths are never tested with characters that the file URI form has to escape. A missing updater file is also never tried. These cases should be covered, each in its own test, so a regression points at the behaviour that broke.

The test class already has one config round-trip test, configsAreReadBackAsWritten. It writes a LauncherBoostrapConfig with alreadyUpdated set to true and a single ProcessData entry. It reads that back twice into one object and checks the flag and the one entry. It then switches to an UpdaterConfig under BlockHaven/123.json. That part sets two paths, writes them, confirms the file's own name is not in the JSON, and reads the paths back. The two configs have nothing to do with each other, but they share one method. If the launcher part fails, the updater part never runs, and the failure report names a method that covers two unrelated configs. I want to split it into launcherConfigIsReadBackAsWritten and updaterConfigIsReadBackAsWritten. Both keep their current assertions word for word, so no check is loosened.

The launcher config has three gaps. The first is overwriting. The existing test writes once and reads, so it cannot tell a file that is replaced from one that is appended to or merged. A config the bootstrap rewrites during an update must not keep entries from an earlier write. I'll add a test that writes alreadyUpdated true with two entries, "first" with id 1 and "second" with id 2. It then sets the flag to false, clears the list through getProcesses().clear(), and writes again. A fresh object reads the file. Under a correct writer the result is alreadyUpdated false and an empty process list. If the second write left anything behind, the list would hold one or two of the earlier entries and the isEmpty check would fail.

The second gap is order and count with more than one entry. With a single entry the existing test cannot show that entries are kept in sequence or that none is lost. The new test writes "first", "second" and "third" with ids 1, 2 and 3. It asserts a size of 3 after reading, then checks the client name and id at positions 0 and 2. Checking both ends is enough to catch a reversal or a dropped entry.

The third gap is what happens to entries already held in memory. The existing comment says "the file's list replaces the one held". The only evidence is the double read, where the held list already equals the file's list. A merge that removed duplicates would pass that test just as well. So in the same test the reading object first gets an in-memory entry, "stale" with id 99, and then reads the three-entry file. Under replacement the size is 3 and position 0 is "first". If the read appended, the size would be 4 and position 0 would be "stale". Both assertions tell the cases apart.

The updater config gets a new case too. The existing comment says the paths survive "the round trip through their file URI form". The test paths are just the temporary home plus "BlockHaven/bootstrap.jar" and "program.jar". Those usually need no escaping, so the URI form equals the plain path and any missing escape or unescape goes unnoticed. I'll add updaterConfigKeepsPathsThatNeedEscaping, using a separate file, BlockHaven/456.json, so it does not share state with 123.json. It sets pathFrom to "Block Haven/bootstrap #2.jar" and pathTo to "100% program.jar" under the home. Path.toUri encodes the space as %20, '#' as %23 and '%' as %25, so the first path's URI ends in "Block%20Haven/bootstrap%20%232.jar". If the config built its URI by string concatenation, the '#' would be read back as a fragment and the file name would be cut short at "bootstrap ". The same happens if it wrote the raw path and parsed it as a URI. A bare '%' before " p" is not a valid escape, so parsing it would throw. The assertions compare the read paths with the written getters, just as the existing updater test does, so equality means the escaping was undone exactly.

I considered Cyrillic folder names as well, given the package. Non-ASCII characters in a test source depend on the compiler's source encoding, and Path.toUri does not always escape them on every platform. The space, '#' and '%' are escaped everywhere and stay in ASCII, so they test the same concern more reliably.

The missing-file test currently checks only GameBoostrapConfig. The UpdaterConfig also has a plain readFromDisk that declares IOException, and it probably shares the same base read logic. An updater file the bootstrap expects but cannot find is a realistic case, and it should fail loudly rather than leave null paths. I'll add an assertThrows for an UpdaterConfig pointed at BlockHaven/missing.json, which no test creates. The comment above, "Without a file, the plain read throws", still holds for both configs, so it stays.

All the tests share one temporary home, so test order matters for the launcher file, which always lives at the same place. The rewrite test leaves it with an empty list. The order test leaves it with three entries. The original test leaves it with one. Each of these tests writes the file itself before reading, so none of them relies on what another left behind. That is why I write in every test rather than reusing the file from the first one. JUnit runs the methods sequentially by default, so the writes do not interleave.

The logger test is unaffected. None of the new tests calls createWriter, and anything the configs log goes to the same file after the writer exists. That file's assertions only look at lines the logger test writes itself.

Only calls already made on the same types are used. These are setAlreadyUpdated, getProcesses, writeToDisk, readFromDisk, isAlreadyUpdated, the ProcessData builder, and the UpdaterConfig constructor, setters and getters, plus List.clear and isEmpty on the returned list. No new imports are needed. The class header comment says the tests check that configs read back what they wrote. I'll extend it to mention rewrites, several entries in order, and paths that need escaping, so it describes what the class now covers.

@@ -1,8 +1,9 @@
 /*
  * Tests the logger and the JSON configs against a storage folder under a temporary home, set
  * through user.home before any test runs. The tests check what reaches the shared log file and
- * that configs read back what they wrote. They also check how a missing config file behaves with
- * and without a logger.
+ * that configs read back what they wrote, including rewrites, several entries in order and paths
+ * that need escaping. They also check how a missing config file behaves with and without a
+ * logger.
  */
 package ru.dorvotia.bootstrap;
 
@@ -59,7 +60,7 @@
     }
 
     @Test
-    void configsAreReadBackAsWritten() throws IOException {
+    void launcherConfigIsReadBackAsWritten() throws IOException {
         LauncherBoostrapConfig written = new LauncherBoostrapConfig();
         written.setAlreadyUpdated(true);
         written.getProcesses().add(ProcessData.builder().clientName("client").processId(42L).build());
@@ -75,7 +76,48 @@
         assertEquals(1, read.getProcesses().size());
         assertEquals(42L, read.getProcesses().get(0).getProcessId());
         assertEquals("client", read.getProcesses().get(0).getClientName());
+    }
 
+    @Test
+    void launcherConfigRewriteReplacesTheEarlierContents() throws IOException {
+        LauncherBoostrapConfig config = new LauncherBoostrapConfig();
+        config.setAlreadyUpdated(true);
+        config.getProcesses().add(ProcessData.builder().clientName("first").processId(1L).build());
+        config.getProcesses().add(ProcessData.builder().clientName("second").processId(2L).build());
+        config.writeToDisk();
+
+        // Writing again after clearing the list leaves nothing of the first write on disk.
+        config.setAlreadyUpdated(false);
+        config.getProcesses().clear();
+        config.writeToDisk();
+
+        LauncherBoostrapConfig read = new LauncherBoostrapConfig();
+        read.readFromDisk();
+        assertFalse(read.isAlreadyUpdated());
+        assertTrue(read.getProcesses().isEmpty());
+    }
+
+    @Test
+    void launcherConfigKeepsSeveralEntriesInOrderAndDropsHeldOnes() throws IOException {
+        LauncherBoostrapConfig written = new LauncherBoostrapConfig();
+        written.getProcesses().add(ProcessData.builder().clientName("first").processId(1L).build());
+        written.getProcesses().add(ProcessData.builder().clientName("second").processId(2L).build());
+        written.getProcesses().add(ProcessData.builder().clientName("third").processId(3L).build());
+        written.writeToDisk();
+
+        // An entry held in memory before the read is not merged with the file's entries.
+        LauncherBoostrapConfig read = new LauncherBoostrapConfig();
+        read.getProcesses().add(ProcessData.builder().clientName("stale").processId(99L).build());
+        read.readFromDisk();
+        assertEquals(3, read.getProcesses().size());
+        assertEquals("first", read.getProcesses().get(0).getClientName());
+        assertEquals(1L, read.getProcesses().get(0).getProcessId());
+        assertEquals("third", read.getProcesses().get(2).getClientName());
+        assertEquals(3L, read.getProcesses().get(2).getProcessId());
+    }
+
+    @Test
+    void updaterConfigIsReadBackAsWritten() throws IOException {
         Path updaterFile = home.resolve("BlockHaven/123.json");
         UpdaterConfig updater = new UpdaterConfig(updaterFile);
         updater.setPathFrom(home.resolve("BlockHaven/bootstrap.jar"));
@@ -93,10 +135,27 @@
     }
 
     @Test
+    void updaterConfigKeepsPathsThatNeedEscaping() throws IOException {
+        // A space, '#' and '%' are escaped in the file URI form; the read must undo that exactly.
+        Path updaterFile = home.resolve("BlockHaven/456.json");
+        UpdaterConfig updater = new UpdaterConfig(updaterFile);
+        updater.setPathFrom(home.resolve("Block Haven/bootstrap #2.jar"));
+        updater.setPathTo(home.resolve("100% program.jar"));
+        updater.writeToDisk();
+
+        UpdaterConfig readUpdater = new UpdaterConfig(updaterFile);
+        readUpdater.readFromDisk();
+        assertEquals(updater.getPathFrom(), readUpdater.getPathFrom());
+        assertEquals(updater.getPathTo(), readUpdater.getPathTo());
+    }
+
+    @Test
     void aMissingConfigFileFailsTheRead() {
         // Without a file, the plain read throws. The overload that takes a logger returns normally
         // and leaves the process list empty.
         assertThrows(IOException.class, () -> new GameBoostrapConfig().readFromDisk());
+        assertThrows(IOException.class,
+                () -> new UpdaterConfig(home.resolve("BlockHaven/missing.json")).readFromDisk());
 
         GameBoostrapConfig logged = new GameBoostrapConfig();
         logged.readFromDisk(Bootstrap.getLogger());
